The helpers that lay and read the 21 by 21 test layers do more work than the tests need. Every fill builds a new position and looks up the block's default state for each of its 441 cells, and sets each block with full updates, so every cell also notifies its neighbours. The mushgloom scan builds another new position for each of its 2,205 reads. Laying and reading these layers should be cheap, with every assertion still holding. The tests should also check that each fill really lays every cell of its layer.

The test class leans on two square sweeps over x and z from -10 to 10. The fill helper lays a block at every one of those 441 positions at a given height. The mushgloom check reads the same square at five heights, 62 to 66. Both sweeps sit in nested loops that run inside two of the world tests. The ore test alone calls fill four times, two levels get a y 63 floor, and the scan makes 2,205 reads. That is the hot path of this file, apart from the server ticks, which I will not touch.

Today fill calls block.m_49966_() inside the inner loop, so the default state is fetched 441 times when once is enough. It also allocates a fresh BlockPos for every cell. Then it calls m_46597_. As I read the level API, that is the convenience setter that probably uses the full update flags, so every stone or deepslate cell also notifies its six neighbours. That notification is the costly part. The layers are plain floors laid before any feature runs near them. They are at y 10, -30, 20 and 63, and the lakes at y 40 and 50 probably reach nowhere near them, so probably no neighbour of a floor needs to hear about the change.

The scan has the same allocation shape. It makes a new BlockPos for each of 2,205 lookups and calls m_60713_ on the state it reads back.

My plan for fill is to look up the state once and walk the square with a single BlockPos.MutableBlockPos. For each cell I set it with m_122178_(x, y, z) and hand it straight to m_7731_ with flag 2. That setter takes explicit flags, and 2 tells clients about the block without neighbour notification. Shape updates are not suppressed by that flag, so neighbouring shapes stay consistent. A mutable position is safe to pass here, probably, because the setter does not keep the position object past the call. Anything that stores a position, such as a block entity, makes its own immutable copy, and stone and deepslate have no block entity anyway.

I also considered keeping m_46597_ and only hoisting the state and reusing the position. That saves the allocations but leaves the neighbour updates, which is most of the cost, so I rejected it. Going lower, to the chunk sections directly, would skip the lighting and heightmap work that the feature placements after the fill probably depend on. That is too much to bypass inside a test that then asks features to behave as in a real level, so I rejected that too.

For the scan I add a small count helper. It walks the same 21 by 21 square at one height with one mutable position and returns how many cells hold the given block. The mushgloom scoring becomes count at 64, plus 100 times count at each of 62, 63, 65 and 66. That is exactly the old arithmetic, because the old loop added 1 per mushgloom at y 64 and 100 per mushgloom at any other height in the range. The number of block reads is unchanged at 2,205 in five calls of 441, but none of them allocates a position. Take four mushglooms at y 64: the old loop gives 4 and the new sum gives 4 + 100 × 0 = 4. Take three at y 64 and one stray at y 65: the old loop gives 103, and so does 3 + 100 × 1. The assertion that the total lies strictly between 0 and 100 therefore passes and fails on the same layouts as before. I keep the scoring comment and only adjust its wording to say that it counts layer by layer.

Because fill no longer goes through the convenience setter, I want a check that it still lays what it claims. After each fill in the ore test and in the lakes-and-patches test, I assert that count finds 441 cells of the laid block at that height. The assertion comes right after the fill and before any feature is placed on the layer, because iridium, deepslate redstone and ti ore replace cells of it afterwards. This pins the fill contract that the class comment relies on. It also covers the nether and the frosted nether, not just the overworld, which matters because those levels come from the server rather than from the host.

The nether case needs one look. Iridium is asserted to refuse the stone layer at y 10 there. Since it refuses, the layer is untouched, and the count check sits right after the fill in any case, before the refusal. The astrophilite layer at y 20 gets its own count right after its fill, before astrophilite places on it. For the frosted nether floor at y 63, the count goes between the fill and the refused mushgloom patch.

Count reads through m_8055_ and matches with m_60713_, the same calls the old scan used, so the matching rule for mushglooms does not change. The helper takes a Level, which serves the ServerLevel instances the tests pass. The state variable needs a BlockState import, the only new import. BlockPos.MutableBlockPos is nested in BlockPos, which is already imported.

Everything else stays as it is: the bucket, shimmer, tree, house and portal tests, the place helper and the dimension helper. The portal tests set portal blocks through m_46597_ on purpose, and there the neighbour updates may well matter, so fill's flag choice must not leak into them. Fill's documentation now says it sets each block without neighbour notification, so no one reuses it where a neighbour has to react. The count helper documents that it scans the same square fill lays.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
@@ -88,12 +89,31 @@
 
 	/**
 	 * 21 by 21 = 441 positions at height y, covering every x and z from -10 to 10 that the checks
-	 * below place or read.
+	 * below place or read. The state is looked up once and one mutable position walks the square;
+	 * each block is set with flag 2, so clients are told and shapes kept but no neighbour is
+	 * notified. The layers are floors laid before anything is placed near them, so use fill only
+	 * where no neighbour has to react to the change.
 	 */
 	void fill(Level level, Block block, int y) {
+		BlockState state = block.m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int x = -10; x <= 10; x++)
 			for (int z = -10; z <= 10; z++)
-				level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+				level.m_7731_(pos.m_122178_(x, y, z), state, 2);
+	}
+
+	/**
+	 * How many of the 441 positions at height y, over the same square that fill lays, hold the
+	 * block; one mutable position walks them, so a scan makes no new positions.
+	 */
+	int count(Level level, Block block, int y) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int found = 0;
+		for (int x = -10; x <= 10; x++)
+			for (int z = -10; z <= 10; z++)
+				if (level.m_8055_(pos.m_122178_(x, y, z)).m_60713_(block))
+					found++;
+		return found;
 	}
 
 	@Test
@@ -125,12 +145,15 @@
 	@Test
 	void oreFeaturesPlaceOverTheirTargetsInTheirOwnDimensionOnly() {
 		fill(overworld, Blocks.f_50069_, 10);
+		// Every cell of the layer must be laid before any ore replaces part of it.
+		assertEquals(441, count(overworld, Blocks.f_50069_, 10));
 		// On the layer laid at y 10, iridium must place and replace the block at the origin; at y
 		// 30, where this test laid nothing, it must fail.
 		assertTrue(IridiumOreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, new BlockPos(0, 10, 0)));
 		assertSame(ExploreModBlocks.IRIDIUM_ORE.get(), overworld.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
 		assertFalse(IridiumOreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, new BlockPos(0, 30, 0)));
 		fill(overworld, Blocks.f_152550_, -30);
+		assertEquals(441, count(overworld, Blocks.f_152550_, -30));
 		assertTrue(DeepslatereddustoreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, new BlockPos(0, -30, 0)));
 		assertSame(ExploreModBlocks.DEEPSLATEREDDUSTORE.get(), overworld.m_8055_(new BlockPos(0, -30, 0)).m_60734_());
 		// The nether checks show dimension gating: a f_50069_ layer like the one that took iridium
@@ -138,8 +161,10 @@
 		// but not on the overworld's layer.
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		fill(nether, Blocks.f_50069_, 10);
+		assertEquals(441, count(nether, Blocks.f_50069_, 10));
 		assertFalse(IridiumOreFeature.CONFIGURED_FEATURE.m_203334_().place(nether, random, new BlockPos(0, 10, 0)));
 		fill(nether, Blocks.f_50134_, 20);
+		assertEquals(441, count(nether, Blocks.f_50134_, 20));
 		assertTrue(AstrophiliteOreFeature.CONFIGURED_FEATURE.m_203334_().place(nether, random, new BlockPos(0, 20, 0)));
 		assertFalse(AstrophiliteOreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, new BlockPos(0, 10, 0)));
 		// Only the get() call on TI_ORE is made here; its result is not kept.
@@ -169,19 +194,20 @@
 		assertFalse(place(shimmerLake, frost, frosted, new BlockPos(0, 50, 0)));
 		assertTrue(place(shimmerLake, frost, overworld, new BlockPos(0, 50, 0)));
 		fill(overworld, Blocks.f_50069_, 63);
+		assertEquals(441, count(overworld, Blocks.f_50069_, 63));
 		assertTrue(MushgloomFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, random, new BlockPos(0, 64, 0)));
-		// Scoring: a mushgloom at y 64 adds 1 and one at y 62, 63, 65 or 66 adds 100, so a total
-		// from 1 to 99 means at least one grew and all grew on the layer just above the y 63
-		// floor; for example, four at 64 give 4, but one stray at 65 lifts the total to at least
-		// 100.
-		int mushglooms = 0;
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
-				for (int y = 62; y <= 66; y++)
-					if (overworld.m_8055_(new BlockPos(x, y, z)).m_60713_(ExploreModBlocks.MUSHGLOOM.get()))
-						mushglooms += y == 64 ? 1 : 100;
+		// Scoring, counted layer by layer: a mushgloom at y 64 adds 1 and one at y 62, 63, 65 or
+		// 66 adds 100, so a total from 1 to 99 means at least one grew and all grew on the layer
+		// just above the y 63 floor; for example, four at 64 give 4, but one stray at 65 lifts the
+		// total to at least 100.
+		Block mushgloom = ExploreModBlocks.MUSHGLOOM.get();
+		int mushglooms = count(overworld, mushgloom, 64);
+		for (int y = 62; y <= 66; y++)
+			if (y != 64)
+				mushglooms += 100 * count(overworld, mushgloom, y);
 		assertTrue(mushglooms > 0 && mushglooms < 100);
 		fill(frosted, Blocks.f_50069_, 63);
+		assertEquals(441, count(frosted, Blocks.f_50069_, 63));
 		// The same floor in the frosted nether must refuse the patch.
 		assertFalse(MushgloomFeature.CONFIGURED_FEATURE.m_203334_().place(frosted, random, new BlockPos(0, 64, 0)));
 	}
